After any effective change to a line's row count, or a line insertion or removal, the next query in LineOffsetIndex recomputes the offset of every line in the document, even when it asks only for the total or for a line near the top. In a long wrapped document, one edit followed by one lookup therefore costs a full pass.

An edit should leave the offsets up to the edited line usable, a lookup should compute only the offsets it needs, and the total row count should need no pass over the lines. All query results must stay as they are.

The index keeps row counts in `rowLengths` and prefix sums in `offsets`, and a single Boolean, `offsetsValid`, says whether the prefix sums can be trusted. `setRowLength`, `insertLine`, `removeLine` and `load` all set it to false. `totalRows`, `offsetOf` and `lineAt` each call `rebuildOffsets` first, which starts at row 0 and walks all `lineCount` lines. Batches of edits are cheap this way, because many edits share one rebuild, but an edit followed by a query is the worst case. That alternation is what typing into a wrapped document probably produces.

The cause is that one Boolean is too coarse. `offsets[i]` is the sum of the counts before line i, so changing line 500 cannot affect `offsets[0]` to `offsets[500]`. The Boolean discards that knowledge, and it also forces a query about the first screen to compute offsets down to the last line. `totalRows` is the clearest waste, since it needs one number and fills a whole array to get it.

I replace the Boolean with a watermark, `validLines`, meaning that `offsets[0..validLines]` are current. An edit at some line lowers it to at most that line, and a query raises it as far as it has to. `offsets[0]` is 0 from allocation and is never written again, so a watermark of 0 is always a correct starting point. The total becomes its own field, `rowTotal`, which every edit adjusts by the difference it makes.

A Fenwick tree is the obvious alternative, because it gives logarithmic updates and lookups. It suits count changes but not insertions and removals, which shift every later index and would force the tree to be rebuilt from the shifted position. This class supports both kinds of edit, and the change listener uses all three edit methods. The watermark keeps the existing arrays and binary search, and it handles insertion and removal by the same rule as a count change. Its worst case, an edit at the top followed by a lookup at the bottom, still walks all the lines, which is no more than today.

Take four lines with counts 2, 3, 1 and 4, so the offsets are 0, 2, 5, 6 and 10. After `setRowLength(2, 3)`, the present `offsetOf(1)` refills all five entries to return 2. With the watermark, `validLines` drops from 4 to 2, `rowTotal` goes from 10 to 12, and `offsetOf(1)` returns 2 directly from the array. `totalRows` returns 12 in both versions, but the new one reads a field.

For `lineAt(8)` on the same data, the last current offset is `offsets[2]`, which is 5. The walk adds 8 for line 3, finds that it is not past row 8, and adds 12. The search then runs over lines 0 to 3 and returns 3, as it does now. For `lineAt(3)`, the offset 5 is already past the target, so nothing is computed and the search returns 1.

The stopping condition in `lineAt` needs care when a line has zero rows. With counts 1, 0 and 2, the offsets are 0, 1, 1 and 3, and `lineAt(1)` returns 2 today, because the search picks the last line whose offset is not greater than the target. If the walk stopped as soon as an offset reached 1, line 2 would never be considered and the answer would become 1. So the walk has to continue until an offset is strictly greater than the target, or until all lines are covered. If every count is zero, no offset ever passes the target, the walk reaches the end, and the last line is returned as before.

The upper bound of the binary search also has to change. Entries above the watermark may be left over from before an edit, so starting from `lineCount - 1` could read stale values. The smaller of `validLines` and `lineCount - 1` is safe on both sides: it never reads beyond the current offsets, and it never returns an index past the last line. Clamping the target moves from `offsets[lineCount]` to `rowTotal`, which holds the same sum.

Array growth has to change too. `rebuildOffsets` can allocate a fresh `offsets` array because it refills everything, but a preserved prefix must be copied. I grow `offsets` wherever `rowLengths` grows, always to one slot more. The initial sizes, 16 and 17, already fit that relation, so the walk needs no capacity check of its own. In `insertLine` this is a `copyOf`, while in `load` a new array is enough because the watermark returns to 0 there.

The order of statements matters for `rowTotal`. `setRowLength` has to take the difference before it overwrites the old count, and `removeLine` has to subtract the count before `arraycopy` shifts the next line over it. Edits that return early, such as an unchanged count or a line out of range, touch neither the total nor the watermark. `load` sums the counts while it reads them from `RowCounter`, so it still asks for each line once. That helps pagination, which loads the index and then reads the total.

The watermark must never exceed `lineCount`, otherwise `offsets` could be trusted beyond the document. Insertion limits it to `at`, which is at most the old line count. Removal limits it to `at`, which is at most the line count after the removal. A count change limits it to an existing line, and `load` resets it, so the bound holds after every operation. The public signatures stay as they are, and callers should notice only the cost.

The most useful test compares the index with a plain list of counts through a long mixed sequence of edits and queries, checking `totalRows`, `offsetOf` for every line and `lineAt` for every row. Queries must fall between edits, so that the watermark sits at many different positions. Separate cases should pin down appending past 16 lines after a query, removing the last line, reloading with fewer lines, the zero-row example above, and an empty index, where `lineAt` returns 0.

@@ -1,6 +1,7 @@
 /*
- * Edits change only the per-line row counts and mark the offsets stale; every query rebuilds them
- * first, so many edits cost one rebuild. Both arrays grow by doubling.
+ * Edits change the per-line row counts and the total, and keep the offsets up to the edited line.
+ * A query extends the offsets from there, only as far as it has to read. Both arrays grow together
+ * by doubling.
  */
 package unnamed
 
@@ -20,20 +21,31 @@
      */
     private var offsets = IntArray(17)
 
-    private var offsetsValid = false
+    /**
+     * offsets[0..validLines] are current and later entries are stale. offsets[i] sums only the
+     * lines before i, so an edit at line i lowers this to i at most. offsets[0] is always 0.
+     */
+    private var validLines = 0
+
+    /** Sum of all row counts, adjusted by every edit so that reading it needs no offsets. */
+    private var rowTotal = 0
 
     fun load(lineCount: Int, rows: RowCounter) {
         this.lineCount = lineCount
 
         if (rowLengths.size < lineCount) {
-            // No copy is needed because every slot below lineCount is rewritten next.
+            // No copy is needed because every count is rewritten next and no offset is kept.
             rowLengths = IntArray(max(lineCount, rowLengths.size * 2))
+            offsets = IntArray(rowLengths.size + 1)
         }
+        var total = 0
         for (line in 0..<lineCount) {
             rowLengths[line] = rows.rowsOf(line)
+            total += rowLengths[line]
         }
 
-        offsetsValid = false
+        rowTotal = total
+        validLines = 0
     }
 
     fun setRowLength(
@@ -43,8 +55,9 @@
         // Out-of-range lines are ignored, and an unchanged count keeps the offsets valid.
         if (line !in 0..<lineCount || rowLengths[line] == rows) return
 
+        rowTotal += rows - rowLengths[line]
         rowLengths[line] = rows
-        offsetsValid = false
+        validLines = minOf(validLines, line)
     }
 
     fun insertLine(
@@ -56,38 +69,41 @@
 
         if (rowLengths.size < lineCount + 1) {
             rowLengths = rowLengths.copyOf(max(lineCount + 1, rowLengths.size * 2))
+            // The current offsets must survive, so this array is copied as well.
+            offsets = offsets.copyOf(rowLengths.size + 1)
         }
         System.arraycopy(rowLengths, at, rowLengths, at + 1, lineCount - at)
         rowLengths[at] = rows
         lineCount++
-        offsetsValid = false
+        rowTotal += rows
+        validLines = minOf(validLines, at)
     }
 
     fun removeLine(at: Int) {
         if (at !in 0..<lineCount) return
 
+        rowTotal -= rowLengths[at]
         System.arraycopy(rowLengths, at + 1, rowLengths, at, lineCount - at - 1)
         lineCount--
-        offsetsValid = false
+        validLines = minOf(validLines, at)
     }
 
-    fun totalRows(): Int {
-        rebuildOffsets()
-        return offsets[lineCount]
-    }
+    fun totalRows(): Int = rowTotal
 
     fun offsetOf(line: Int): Int {
-        rebuildOffsets()
         // Clamping lets offsetOf(lineCount) return the total row count.
-        return offsets[line.coerceIn(0, lineCount)]
+        val index = line.coerceIn(0, lineCount)
+        extendToLine(index)
+        return offsets[index]
     }
 
     fun lineAt(offset: Int): Int {
-        rebuildOffsets()
         if (lineCount == 0) return 0
-        val target = offset.coerceIn(0, maxOf(0, offsets[lineCount] - 1))
+        val target = offset.coerceIn(0, maxOf(0, rowTotal - 1))
+        extendPastRow(target)
         var lo = 0
-        var hi = lineCount - 1
+        // Offsets above validLines are stale and must not be searched.
+        var hi = minOf(validLines, lineCount - 1)
         while (lo < hi) {
             val mid = (lo + hi + 1) / 2
             if (offsets[mid] <= target) lo = mid else hi = mid - 1
@@ -95,18 +111,20 @@
         return lo
     }
 
-    private fun rebuildOffsets() {
-        if (offsetsValid) return
+    private fun extendToLine(line: Int) {
+        while (validLines < line) extendByOne()
+    }
 
-        if (offsets.size < lineCount + 1) {
-            offsets = IntArray(max(lineCount + 1, offsets.size * 2))
-        }
-        var row = 0
-        for (line in 0..<lineCount) {
-            offsets[line] = row
-            row += rowLengths[line]
-        }
-        offsets[lineCount] = row
-        offsetsValid = true
+    /**
+     * Stops at the first offset beyond row, or at the last line. An offset equal to row is not
+     * enough, because after a line without rows the next line starts on the same row.
+     */
+    private fun extendPastRow(row: Int) {
+        while (validLines < lineCount && offsets[validLines] <= row) extendByOne()
+    }
+
+    private fun extendByOne() {
+        offsets[validLines + 1] = offsets[validLines] + rowLengths[validLines]
+        validLines++
     }
 }
